The profile page falls out of date once it has been opened. The linkage entry is decided once, when the view is created, and can only ever be revealed, so linkages created or deleted elsewhere do not show until the page is rebuilt. The upgrade dot is not rechecked when the user switches back to the page, and it stays lit for an account with no gateways if nothing is scanned.

Both should match the current state each time the page is shown, and the linkage entry should disappear when no named linkage remains. A late or failed answer must not disturb them, and a hidden page should not request linkages.

The page has four pieces of state that change behind its back: the message dot, the points, the linkage entry and the upgrade dot. In onHiddenChanged only the first two are refreshed when the page comes back, through updateMessageFlag and display_point. The other two keep whatever they last showed, and that is the gap I want to close.

The linkage entry is the worse case. getLinkageListData is called from onViewCreated, just before the receiver is registered, so one answer serves the whole life of the view. The success callback also only knows how to set viewLinkageLine and rlLinkage to VISIBLE. If the list is empty, or every description contains "anonymity_linkage:", it does nothing. That is harmless for a single request on a fresh view, but it means that asking more often would not be enough: the entry could appear later and never go away.

Take a user whose summaries have the descriptions "anonymity_linkage:a" and "x". The second one reveals the entry today. If "x" is then deleted and the list comes back with only "anonymity_linkage:a", the present loop ends without touching the views, so the entry stays. With the new code, hasNamedLinkage returns true for the first list and false for the second, and showLinkageEntry turns that into VISIBLE and then GONE.

So the answer has to be applied in both directions. I split the question from the display: one helper says whether any summary is named, the other sets both views to the same visibility. A null list is different from an empty one. An empty list is an answer, and hides the entry; null tells me nothing, so I leave the entry alone, just as the failure and exception callbacks do.

Next is when to ask. I move the request out of onViewCreated into onResume, and add it to onHiddenChanged when the page becomes visible. Leaving it in onViewCreated as well would normally send two requests in a row on first opening, because a resume follows. A fragment that is merely hidden still gets onResume with its activity, so there I check isHidden first; the request is then made when the page is really shown.

Repeated requests bring a problem that a single one does not have: answers may arrive out of order. An older list landing after a newer one would put a deleted linkage's entry back. I give each request a number, keep the latest in linkageRequestSeq, and apply an answer only if its number is still the latest. The comparison happens inside the runnable given to runOnUiThread, and the field is changed only from lifecycle methods, so it stays on the UI thread and needs no lock.

onDestroyView raises the same number. An answer still on its way when the view goes then belongs to no current request and is dropped, even if the fragment later builds another view. The existing check that the activity is present and not finishing stays, but I read getActivity once into a local, since the callback may well run off the UI thread and three separate calls could disagree.

The numbering has one cost. If a newer request fails while an older one succeeds late, the older answer is still ignored, and the entry keeps its visibility until the page is next shown. I prefer that to tracking which requests failed: the next showing puts it right, and the alternative is showing a list that may be out of date.

The upgrade dot has its check written out twice, in onResume and in onScanerBroadcastChange. A third copy in onHiddenChanged would be the quick fix, but the present loop also has a flaw I do not want to spread. It sends a message on every pass. With scanned gateways A, whose new version is 0, and B, which the user owns and whose new version is 3, it sends MESSAGE_GW_NO_UPGRADE and then MESSAGE_GW_HAS_UPGRADE, so a dot that is already lit is told to go out and come back. The new check looks at everything first and sends only MESSAGE_GW_HAS_UPGRADE.

The other flaw is the empty scan. With no scanned ids the loop body never runs, nothing is sent, and the dot keeps its state. For a user who has gateways that is defensible: onResume has only just called startScan, so an empty result probably means that nothing has answered yet, and switching the dot off would make it blink on each resume. I keep that rule. If the account has no gateways at all, though, no scan can ever justify the dot, so in that case I send MESSAGE_GW_NO_UPGRADE even when the scan is empty.

The ownership test keeps its exact condition, including the null check on getGatewayId before the comparison with getId. It moves into hasGatewayUpgrade, which returns at the first match. Both lists are still copied before the check, since the scan listener may fire on another thread while they change, and the result still travels through mHandler, so the view is touched on the main looper whoever asks.

I considered starting a new scan from onHiddenChanged too, as onResume does. I leave that out: switching tabs can happen many times a minute, and I would have to check what overlapping twenty-second scans do. Rechecking against what the scanner already knows is enough to catch a gateway that has been removed from the account, and fresh broadcasts still arrive through the listener.

onHiddenChanged needs one guard. It can probably fire before the view exists, and updateUpgradeFlag uses scanerFunction and userFunction, which onViewCreated sets up. I therefore run the two new refreshes only when getView is not null. Skipping them loses nothing, because onResume performs both once the page is up. The home screen creates this fragment with its plain constructor, and that is unaffected.

A test should pin the entry across two successive answers, named and then only anonymous, and expect VISIBLE and then GONE. It should deliver two answers in reverse order and expect the later request to win, and deliver one after onDestroyView and expect no effect. For the dot, I would cover the A and B case with a single message, an empty scan with one owned gateway where the dot stays as it was, and an empty scan with no gateways where it goes out. Finally, resuming while hidden should send no linkage request, and showing the page should send one.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in account's profile page: the nickname or phone number, the avatar, the point
  * balance, and entries that open other screens when tapped. When the view is created, it injects
- * the annotated views, registers as a scan listener and a broadcast receiver, and requests the
- * linkage list so that the linkage entry appears only if a non-anonymous linkage exists. Resuming,
- * becoming visible again, and receiving the "action-message-notice" broadcast each refresh the
- * new-message dot. Resuming and scan changes also check whether a scanned gateway that belongs to
- * the user reports a new version, and send the result to a main-looper Handler that toggles the
- * upgrade indicator. The listener and receiver registered in onViewCreated are removed in
+ * the annotated views and registers as a scan listener and a broadcast receiver. Each time the
+ * page is shown, by resuming or by becoming visible again, it requests the linkage list, so that
+ * the linkage entry is there only while a non-anonymous linkage exists. Resuming, becoming visible
+ * again, and receiving the "action-message-notice" broadcast each refresh the new-message dot.
+ * Resuming, becoming visible again and scan changes also check whether a scanned gateway that
+ * belongs to the user reports a new version, and send the result to a main-looper Handler that
+ * toggles the upgrade indicator. The listener and receiver registered in onViewCreated are removed in
  * onDestroyView.
  */
 package com.bridatec.vaneye2.fragment.homeV2;
@@ -142,6 +143,11 @@
     private UserMessage userMessage;
     private ScanerFunction scanerFunction;
     private UserFunction userFunction;
+    /**
+     * Number of the latest linkage request. An answer is applied only if its request still has
+     * this number, so late answers to older requests are dropped. Used on the UI thread only.
+     */
+    private int linkageRequestSeq = 0;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /**
@@ -158,7 +164,8 @@
 
     /**
      * Because the Handler below is bound to the main looper, these two codes change the
-     * indicator's visibility on the UI thread whichever thread sends them.
+     * indicator's visibility on the UI thread whichever thread sends them. updateUpgradeFlag sends
+     * at most one of them per check.
      */
     private static final int MESSAGE_GW_HAS_UPGRADE = 1;
     private static final int MESSAGE_GW_NO_UPGRADE = 2;
@@ -226,7 +233,6 @@
         display_point();
         display_user_view();
 
-        getLinkageListData();
         IntentFilter filter = new IntentFilter("action-message-notice");
         // Registered on mActivity, and unregistered from the same Activity in onDestroyView.
         mActivity.registerReceiver(receiver, filter);
@@ -261,8 +267,9 @@
      */
     private void getLinkageListData() {
 
+        final int seq = ++linkageRequestSeq;
         // Requests the list with the stored token; only the success callback does anything, so on
-        // start, failure or exception the linkage entry keeps the visibility it has in the layout.
+        // start, failure or exception the linkage entry keeps the visibility it has at that moment.
         new LinkageListRequest(AccountSP.getInstance(getActivity()).getToken(), new LinkageListRequest.onLinkageListRequestListener() {
             @Override
             public void onRequestStart() {
@@ -281,33 +288,47 @@
 
             @Override
             public void onLinkageListSuccess(final List<LinkageSummary> linkageList) {
-                // Skips the update if the fragment has no Activity or the Activity is finishing,
-                // since the views could not be shown.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (linkageList != null && linkageList.size() != 0) {
-
-                                // The first summary whose description lacks the anonymous marker
-                                // reveals the entry and returns. For example, with descriptions
-                                // "anonymity_linkage:a" and "x", the second one reveals it; if the
-                                // list is empty or every item is anonymous, nothing changes.
-                                for (LinkageSummary summary : linkageList) {
-                                    //如果是匿名联动则跳过
-                                    if (!summary.getDesc().contains("anonymity_linkage:")) {
-                                        viewLinkageLine.setVisibility(View.VISIBLE);
-                                        rlLinkage.setVisibility(View.VISIBLE);
-                                        return;
-                                    }
-                                }
-
-                            }
+                // A null list says nothing about the linkages, so the entry is left as it is. The
+                // update is also skipped if the fragment has no Activity or the Activity is
+                // finishing, since the views could not be shown.
+                final Activity activity = getActivity();
+                if (linkageList == null || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compared here rather than outside, to stay on the UI thread.
+                        if (seq == linkageRequestSeq) {
+                            showLinkageEntry(hasNamedLinkage(linkageList));
                         }
-                    });
-                }
+                    }
+                });
             }
         }).build();
+    }
+
+    /**
+     * True if at least one description lacks the anonymous marker. For example, descriptions
+     * "anonymity_linkage:a" and "x" give true; an empty list or only anonymous items give false.
+     */
+    private boolean hasNamedLinkage(List<LinkageSummary> linkageList) {
+        for (LinkageSummary summary : linkageList) {
+            //如果是匿名联动则跳过
+            if (!summary.getDesc().contains("anonymity_linkage:")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry and its separator line are always shown and hidden together.
+     */
+    private void showLinkageEntry(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewLinkageLine.setVisibility(visibility);
+        rlLinkage.setVisibility(visibility);
     }
 
     /**
@@ -484,6 +505,8 @@
         // Undoes the two registrations made in onViewCreated, before the view is torn down.
         scanerFunction.unregistOnScanerFunctionListener(this);
         mActivity.unregisterReceiver(receiver);
+        // No request has this number, so answers still on their way are dropped.
+        linkageRequestSeq++;
         super.onDestroyView();
     }
 
@@ -493,6 +516,11 @@
         if (!hidden) {
             updateMessageFlag();
             display_point();
+            // Without a view there is nothing to update yet; onResume does both once it exists.
+            if (getView() != null) {
+                updateUpgradeFlag();
+                getLinkageListData();
+            }
         }
     }
 
@@ -503,35 +531,52 @@
         display_point();
         // Starts a gateway scan with a duration of 20 seconds (1000 * 20 ms).
         scanerFunction.startScan(1000 * 20);
-        boolean hasUpgrade = false;
-        // The loop works on copies of both lists taken at this moment.
+        updateUpgradeFlag();
+        // A hidden fragment is resumed too; its request waits until onHiddenChanged shows it.
+        if (!isHidden()) {
+            getLinkageListData();
+        }
+    }
+
+    /**
+     * Checks the scanned gateways against the user's and sends the one result to mHandler. If
+     * nothing is scanned while the user has gateways, the scan has probably not answered yet, so
+     * nothing is sent and the indicator keeps its state. A user without gateways always turns it
+     * off.
+     */
+    private void updateUpgradeFlag() {
+        // The check works on copies of both lists taken at this moment.
         List<String> scanerGwIdList = new ArrayList<String>(scanerFunction.getGatewayBroadcast());
         List<Gataway> userGwList = new ArrayList<Gataway>(userFunction.getAccessIdList());
-        // For each scanned id, a broadcast with newVersion greater than 0 counts only if its id
-        // equals the gateway id mapped from some user gateway's app_id. A message is sent on every
-        // pass, and the loop stops at the first match. For example, with three scanned ids where
-        // the second matches, NO_UPGRADE is sent and then HAS_UPGRADE. With no scanned ids,
-        // nothing is sent and the indicator keeps its state.
+        if (scanerGwIdList.isEmpty() && !userGwList.isEmpty()) {
+            return;
+        }
+        Message msg = Message.obtain();
+        if (hasGatewayUpgrade(scanerGwIdList, userGwList)) {
+            msg.what = MESSAGE_GW_HAS_UPGRADE;
+        } else {
+            msg.what = MESSAGE_GW_NO_UPGRADE;
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * A broadcast with newVersion greater than 0 counts only if its id equals the gateway id
+     * mapped from some user gateway's app_id; the first match decides.
+     */
+    private boolean hasGatewayUpgrade(List<String> scanerGwIdList, List<Gataway> userGwList) {
         for (String scanerGwId : scanerGwIdList) {
             GatewayBroadcast gwbc = scanerFunction.getGatewayBroadcast(scanerGwId);
             if (gwbc != null && gwbc.getNewVersion() > 0) {
                 for (Gataway userGw : userGwList) {
                     if (userFunction.getGatewayId(userGw.getApp_id()) != null
                             && gwbc.getId().equals(userFunction.getGatewayId(userGw.getApp_id()))) {
-                        hasUpgrade = true;
+                        return true;
                     }
                 }
             }
-            Message msg = Message.obtain();
-            if (hasUpgrade) {
-                msg.what = MESSAGE_GW_HAS_UPGRADE;
-            } else {
-                msg.what = MESSAGE_GW_NO_UPGRADE;
-            }
-            mHandler.sendMessage(msg);
-            if (hasUpgrade)
-                break;
-        }
+        }
+        return false;
     }
 
     /**
@@ -552,29 +597,7 @@
 
     @Override
     public void onScanerBroadcastChange() {
-        boolean hasUpgrade = false;
-        List<String> scanerGwIdList = new ArrayList<String>(scanerFunction.getGatewayBroadcast());
-        List<Gataway> userGwList = new ArrayList<Gataway>(userFunction.getAccessIdList());
-        for (String scanerGwId : scanerGwIdList) {
-            GatewayBroadcast gwbc = scanerFunction.getGatewayBroadcast(scanerGwId);
-            if (gwbc != null && gwbc.getNewVersion() > 0) {
-                for (Gataway userGw : userGwList) {
-                    if (userFunction.getGatewayId(userGw.getApp_id()) != null
-                            && gwbc.getId().equals(userFunction.getGatewayId(userGw.getApp_id()))) {
-                        hasUpgrade = true;
-                    }
-                }
-            }
-            Message msg = Message.obtain();
-            if (hasUpgrade) {
-                msg.what = MESSAGE_GW_HAS_UPGRADE;
-            } else {
-                msg.what = MESSAGE_GW_NO_UPGRADE;
-            }
-            mHandler.sendMessage(msg);
-            if (hasUpgrade)
-                break;
-        }
+        updateUpgradeFlag();
     }
 
     @Override
